The multiplication tables screen always falls back to the table of 1 whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, drops whatever table the user had chosen from the spinner. The screen should come back showing the table that was selected last, with the spinner on the same entry, so a student keeps their place.

Right now the choice of table exists only in the spinner's widget state and in which of the twelve layouts in tableLayouts is visible. Every time onCreateView runs, the loop builds the layouts again and hides every one where d is greater than 0. The spinner gets a fresh adapter and starts at position 0. Its first onItemSelected callback then shows table 1 again. Suppose a user picks "tabla del 7" (position 6) and rotates the phone. The new view shows "1 x 1 = 1" up to "1 x 12 = 12" and the spinner reads the table of 1. Leaving through the back stack and returning gives the same result, because the view is inflated from scratch each time.

I want the fragment itself to know the current position. So I keep it in a private int field, selectedTable, which starts at 0 so a first visit behaves exactly as today. The listener already receives the position, so it records it there after showing the table. A field alone survives a back-stack round trip, since the fragment instance is kept. It does not survive activity recreation, so the value also goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. I considered restoring it in onCreateView from its savedInstanceState parameter. That parameter is null when the view is rebuilt from the back stack, and I must not reset the field in that case. onCreate only receives a non-null bundle when the fragment really is being restored, so restoring there leaves the field alone otherwise.

On the view side, the loop's visibility test becomes d != selectedTable, so the chosen table is visible from the first frame and there is no flash of table 1. After setAdapter, the spinner gets setSelection(selectedTable) before the listener is attached. Its initial callback therefore reports the same position, hides all tables and shows the same one, and stores the value it already holds. The comments about table 1 starting visible and the initial callback showing table 1 become false, so I rewrite both. The comment about the list being refilled from its first table stays true, because tableLayouts is still filled in loop order.

For edge cases, a bundle value outside 0 to 11 would make tableLayouts.get throw inside the listener. Only twelve tables exist, so the restored value is clamped and falls back to 0. A missing key also yields 0. The bundle key is a private constant used only by this fragment. Nothing outside this class reads it, and no stored format changes.

A test should select position 6, recreate the activity, and check two things. Only the layout at index 6 is visible, and the spinner's selected position is 6. A second test should replace the fragment, pop the back stack, and check the same. A fresh instance should still open on the table of 1.

@@ -49,6 +49,10 @@
      */
     public ArrayList<LinearLayout> tableLayouts = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TABLE = "tabla_seleccionada";
+    // Spinner position (and tableLayouts index) of the table being shown; 0 is the table of 1.
+    private int selectedTable = 0;
+
     public interface OnTablasInteractionListener {
 
     }
@@ -61,8 +65,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda la tabla elegida para mostrarla de nuevo al recrear la vista
+        outState.putInt(STATE_SELECTED_TABLE, selectedTable);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TABLE, 0);
+            // Only positions 0 to 11 exist, one per table.
+            selectedTable = (saved >= 0 && saved < 12) ? saved : 0;
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -178,8 +194,9 @@
             }
 
 
-            // Only the table of 1 starts visible, matching the spinner's initial position 0.
-            if(d > 0) {
+            // Only the selected table starts visible, matching the spinner position set below;
+            // it is the table of 1 unless another one was chosen before the view was rebuilt.
+            if(d != selectedTable) {
                 laytabla.setVisibility(View.GONE);
             }
             tableLayouts.add(laytabla);
@@ -193,18 +210,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.layout_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
+        dropdown.setSelection(selectedTable);
          dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                  // Hiding every table before showing the chosen one leaves exactly one visible;
-                 // the spinner also fires this once for its initial selection, which shows table 1
-                 // again.
+                 // the spinner also fires this once for its initial selection, which shows the
+                 // selected table again.
                  for (int a = 0; a < tableLayouts.size(); a++) {
                      tableLayouts.get(a).setVisibility(View.GONE);
                  }
 
                  tableLayouts.get(position).setVisibility(View.VISIBLE);
+                 selectedTable = position;
 
 
              }
